The location terms screen dead-ends when the user agrees. Tapping agree stores the GPS terms acceptance and writes a log line, but the screen stays up, so the user has to leave it some other way. An activity that started it for a result never learns the answer. Declining is hard-wired to close the hosting activity and its affinity group, which suits a standalone flow but not an activity that embeds the screen in a longer setup sequence. Agreeing should move the user on by default. A hosting activity should also be able to decide for itself what happens after each answer.

The fragment today inflates the terms layout, then wires three click handlers in init. The link opens the full terms through ACTION_VIEW. The disagree handler calls getActivity().finishAffinity(). The agree handler saves acceptance through SVFSettings with the application context, then logs the value it reads back through the activity. The comment in that handler says outright that the screen stays where it is. So acceptance is recorded, but nothing in the UI reacts to it. Nothing outside the fragment is told about it either, other than by polling the setting later.

That has two consequences. A user who taps agree is left looking at the same screen, with nothing to tap except the two buttons and the terms link again. A host activity has no way to hear either answer. For decline, the fragment forces its own choice, finishAffinity, on whatever activity holds it. That is right when the screen is its own small flow. It is wrong when a host wants to go back a step or show something else.

I want two things. First, a sensible default when the host does nothing special. On agree, the fragment sets RESULT_OK on the activity and finishes it. A caller that used startActivityForResult then gets a positive answer, and a plain launch simply returns to whatever was below. On decline, the default stays exactly as it is now, finishAffinity. Second, an opt-in hook. If the hosting activity implements a small callback interface nested in the fragment, the fragment delegates both answers to it and does not finish anything itself.

The code itself suggests a few other routes. I could have the host poll getGPSTOSAccepted in onResume. But the fragment never leaves the screen, so onResume would not fire at the right moment. I could pass a listener through a setter from the activity, but that does not survive recreation: the fragment is re-attached by the framework and the setter call would have to be repeated. Capturing the host in onAttach when it implements the interface is the usual fragment-to-activity pattern. It re-binds automatically after a configuration change. I clear the reference in onDetach so a detached fragment does not hold a stale activity.

I use onAttach(Activity) rather than the Context variant. The Activity form exists in every version of the support Fragment. The interface check is an instanceof on that activity. If the host does not implement it, the listener stays null and the defaults apply. So activities that host this fragment today keep their decline behaviour unchanged. On agree, the only difference they see is that their activity now finishes with RESULT_OK instead of staying open. That difference is the point of the work.

The save and the log line in the agree handler stay exactly as they are, and stay first. Acceptance must be persisted before anyone is told about it. A listener that reads SVFSettings in onLocationTermsAccepted then sees the stored value, and so does a caller handling onActivityResult. Only after that does the handler either notify the listener and return, or fall through to setResult and finish. In the default path I take getActivity() into a local and check it for null before using it. A click delivered while the fragment is being torn down should not crash. The decline default keeps calling getActivity().finishAffinity() as it does now.

Take an example. Suppose an activity that does not implement the interface hosts the fragment and the user taps agree. Today the GPS terms flag becomes true, one info line is logged, and the activity stays in front. Afterwards the flag is still true and the same line is logged. Then the activity's result is set to RESULT_OK and it finishes, so a startActivityForResult caller receives RESULT_OK. Now suppose a host that implements the interface, and the user taps disagree. Today the activity and its affinity group close. Afterwards onLocationTermsDeclined is called on the host and nothing is finished by the fragment. If the same host's user taps agree instead, the flag is saved, the line is logged and onLocationTermsAccepted is called, and the host decides where to go.

The file header comment describes both buttons, and the comment in the agree handler says the screen stays put. Both become false, so I rewrite them to describe the default behaviour and the delegation. The comment on finishAffinity is reworded so it still explains that call, now as the fallback. The link handler and its path constant are untouched.

A test should pin down four cases with a host activity double. Agree without the interface leaves the setting true, sets RESULT_OK and finishes the activity. Agree with the interface leaves the setting true, calls onLocationTermsAccepted once and does not finish the activity. Decline without the interface still calls finishAffinity. Decline with the interface calls onLocationTermsDeclined and finishes nothing. A fifth case should detach the fragment and confirm the listener reference is dropped.

@@ -2,10 +2,13 @@
  * Shows a location terms screen with a link to the full terms and buttons to agree or disagree.
  * onCreateView inflates the layout and then calls init, so the views exist before their click
  * handlers are attached. Agreeing stores GPS terms acceptance in SVFSettings and logs the stored
- * value. Disagreeing closes the hosting activity together with its affinity group.
+ * value. If the hosting activity implements OnLocationTermsResultListener, both answers are handed
+ * to it. Otherwise agreeing finishes the activity with RESULT_OK and disagreeing closes the hosting
+ * activity together with its affinity group.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,10 +31,37 @@
     private TextView disAgreeView;
     private RelativeLayout root_container;
     private TextView locationTosLink;
+    private OnLocationTermsResultListener resultListener;
+
+    /**
+     * Implemented by a hosting activity that wants to decide what happens after the user
+     * agrees to or declines the location terms.
+     */
+    public interface OnLocationTermsResultListener {
+        void onLocationTermsAccepted();
+
+        void onLocationTermsDeclined();
+    }
     /**
      * Relative path appended directly to the base returned by TOSUtils.getTermsServer().
      */
     private static final String LOCATION_GPS_TOS_PATH = "membership/etc/specialTC.do?fileName=locationbasetnc.html";
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnLocationTermsResultListener) {
+            resultListener = (OnLocationTermsResultListener) activity;
+        } else {
+            resultListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +91,12 @@
 
             @Override
             public void onClick(View view) {
-                // finishAffinity finishes this activity and those below it in the task that share
-                // its affinity.
+                if (resultListener != null) {
+                    resultListener.onLocationTermsDeclined();
+                    return;
+                }
+                // Without a listener, finishAffinity finishes this activity and those below it in
+                // the task that share its affinity.
                 getActivity().finishAffinity();
             }
         });
@@ -71,11 +105,22 @@
 
             @Override
             public void onClick(View view) {
-                // The value is saved through the application context. It is then read back through
-                // the activity only for the log, and the screen stays where it is.
+                // The value is saved through the application context before anyone is told about
+                // it. It is then read back through the activity only for the log.
                 SVFSettings.getInstance().setGPSTOSAccepted(true, VoiceServicePlatformApp.getAppContext());
                 SVoiceLog.info("Fragment Location", "SVFSettings.getInstance().getGPSTOSAccepted(getActivity())" +
                         SVFSettings.getInstance().getGPSTOSAccepted(getActivity()));
+                if (resultListener != null) {
+                    resultListener.onLocationTermsAccepted();
+                    return;
+                }
+                // Without a listener, report acceptance to a caller that started the activity for
+                // a result and close the screen.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
             }
         });
     }
